Make isKeyboardShowing give the right answer for a window that does not start at the top of the screen. Today the check compares the visible bottom, a screen position, with a height that describes only the app's own area in split screen. For an app in the lower half, the keyboard can be fully open and the method still returns false. It should return true there when more than 100dp of the window is covered at the bottom. Windows at the top of the screen, and views that are not attached, must keep the answers they get now.

The check in isKeyboardShowing(View) asks for the visible display frame and returns true when dm.heightPixels minus r.bottom is more than 100 times the density. That only works if both numbers have the same origin. r.bottom is a position measured from the top of the screen, while heightPixels is a length. The two can be subtracted as long as the window begins at the top of the screen, because then the length is also the position of the lower edge.

In split screen that assumption breaks. The metrics of an activity's resources follow the area given to the app, so for the lower half heightPixels is roughly half the screen, while r.bottom still counts from the top of the whole screen. Take density 3, a window from 1000 to 2000 and a keyboard that leaves the visible bottom at 1400. The present line computes 1000 minus 1400, which is -400, and compares it with 300. The answer is false although 600 pixels are covered, and no keyboard height that leaves some of that window visible can make it true.

What I need is the lower edge as a screen position. I get it from the window itself: its top on the screen plus the height of its root view. In the example that is 1000 plus 1000, so the subtraction becomes 2000 minus 1400, and 600 is above 300, which gives true. With the keyboard closed and a visible bottom of 2000 the difference is 0 and the answer is false. A navigation bar of 144 pixels would leave 144, still below the threshold.

Simply adding the window top to heightPixels looks shorter, but it is wrong for a dialog. A dialog that starts at 500 on a full screen of 2000 would be measured against 2500 and would report a keyboard that is not there. Using the full physical height of the display has the opposite fault: the upper half of a split screen ends at the divider, so everything beneath it would count as covered. Measuring the window avoids both.

A dialog also shows why the window's bottom cannot be used alone. If it runs from 500 to 1100 on a screen of 2000, its own edge says little about the keyboard, and the system may shrink or move it when the keyboard opens. I therefore take the larger of heightPixels and the window's bottom. For this dialog that is 2000, exactly what is used today, so nothing that is recognised as a keyboard now stops being recognised.

The window top needs some care. When the system pans a window to keep the focused field in view, the root's reported location can move with the panning although the window has not. Both getLocationOnScreen and getLocationInWindow should carry that shift, so the difference between them gives the position of the window alone. I take both readings from the root view, which also means that a caller may pass a nested view and still have the whole window measured.

Two cases should keep the old calculation untouched. A view without a window token has no window to measure, and a tall detached view could otherwise supply a height that has nothing to do with the screen. A window whose top is at 0 is already measured correctly, and its root may include the navigation bar area that heightPixels can leave out, which would shift results near the threshold. For both the edge is heightPixels, so 2000 with a visible bottom of 1100 still leaves 900 and returns true. The signatures and the 100dp threshold stay, and the callers I know of use the hide and show methods, which are not involved.

A test should pin down the lower-half window with the keyboard open and closed, the full-screen window, the dialog from 500 to 1100, and a detached view taller than the screen. A nested view should give the same answer as its root. One thing still has to be checked on a device: a freely movable window dragged partly below the screen edge could have a bottom beyond the visible frame, and that might probably read as covered height. I accept that for now, since split screen is the common case and is plainly wrong today.

@@ -90,11 +90,15 @@
      */
     public static boolean isKeyboardShowing(final Activity activity) {
         // Unlike the hide and show overloads, this one needs a non-null activity with a window.
+        // The decor view is the root of that window, wherever the window sits on the screen.
         return isKeyboardShowing(activity.getWindow().getDecorView());
     }
 
     /**
      * Return whether soft input is visible.
+     *
+     * The window may start below the top of the screen, for instance in the lower half of a split
+     * screen.
      *
      * @param rootView The root view.
      * @return {@code true}: yes<br>{@code false}: no
@@ -104,13 +108,41 @@
             Rect r = new Rect();
             // r will be populated with the coordinates of your view that area still visible.
             rootView.getWindowVisibleDisplayFrame(r);
-            // The threshold scales with density. At density 3 it is 300 px, so heightPixels 2000
+            // The threshold scales with density. At density 3 it is 300 px, so a lower edge of 2000
             // with a visible bottom of 1100 leaves 900 hidden and counts as showing.
             DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-            // treat more than 100dp of hidden screen height as a visible keyboard
-            return dm.heightPixels - r.bottom > 100 * dm.density;
+            // r is in screen coordinates, so the edge it is compared with has to be as well.
+            int lowerEdge = getLowerEdge(rootView, dm.heightPixels);
+            // treat more than 100dp hidden above the lower edge as a visible keyboard
+            return lowerEdge - r.bottom > 100 * dm.density;
         }
         return false;
+    }
+
+    /**
+     * Return the screen position of the lower edge that a keyboard would cover.
+     *
+     * @param view         The view.
+     * @param heightPixels The height from the display metrics of the view.
+     * @return The lower edge, never less than {@code heightPixels}.
+     */
+    private static int getLowerEdge(final View view, final int heightPixels) {
+        // A view that is not attached has no window to measure.
+        if (view.getWindowToken() == null) {
+            return heightPixels;
+        }
+        View root = view.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        // The difference is the top of the window itself, without any panning of its content.
+        int windowTop = onScreen[1] - inWindow[1];
+        if (windowTop <= 0) {
+            return heightPixels;
+        }
+        // A dialog may end well above the lower edge of the screen, so keep the larger value.
+        return Math.max(heightPixels, windowTop + root.getHeight());
     }
 
     /**
